When the system recreates the download folder picker, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen starts over from the previously saved download folder, or from the storage root if there is none, however deep they had browsed. Please make a recreated picker come back at the folder that was open, with the breadcrumb bar matching. A row that was only ticked must not come back as an opened folder, and losing the tick is acceptable. A fresh launch from settings must behave as it does today.

The picker keeps its position only in memory. onCreate receives savedInstanceState and passes it to super, but then calls initView with no arguments, so nothing about the browsing position reaches the code that builds the screen. initView always runs the same sequence: setWayBar creates the trail with the root entry, ishasSelectPath extends it from the stored download folder, and setFileListData lists whatever pathWay then holds. That is right for a first launch. For a recreated screen it discards everything the user did since opening it.

Take a root of /storage/emulated/0, nothing stored as the download folder, and a user who has opened Download and then books. The trail is [/storage/emulated/0, Download, books]. If the activity is recreated now, the present sequence shows the root again. With /storage/emulated/0/Music stored, it would show Music instead, the folder the screen first opened on and not the one the user had browsed to. With the trail carried over, both cases come back to /storage/emulated/0/Download/books with the same three breadcrumbs.

The natural vehicle is the instance state bundle, because the position belongs to this one visit. Writing it to the preferences next to KEY_SP_DIR would be wrong: that key records a confirmed choice, and a folder merely browsed must not look like one. A bundle also disappears when the screen is closed for good, so nothing stale can leak into a later visit. Saving the trail as a string list, and not just the joined path, suits the breadcrumb bar, since the first entry is the whole root path and would otherwise have to be separated from the rest again.

The trail cannot be saved as it stands, though. As the comment in onBackPressed says, with a selection the last breadcrumb is the selected name and not an opened folder. If the user opens Download and ticks books, the trail has three entries while the list still shows the contents of Download. Restoring all three would open books, which the user never did. I could test adapter.selectPos when saving and drop one entry, but that ties the result to the adapter's state matching the trail at that exact moment, including after a row has been unticked, and I would rather not depend on that.

Instead I want to remember how many entries the trail has whenever a folder is loaded. setFileListData is the place where a folder gets listed, so recording the size at its start, on the calling thread and before the worker is started, marks the part of the trail that stands for opened folders. In the ticking example the count is 2, so only [/storage/emulated/0, Download] is saved and the screen returns to Download. Because the count is taken before the listing begins, a recreation that arrives while the listing is still running also saves the right folder.

On the way back in, restoring has to sit between setWayBar and setFileListData: the list and the breadcrumb adapter must exist, and pathWay must be correct before it is read. It replaces ishasSelectPath for that run, since letting both run would append the stored folder's segments to a trail that is already complete. With a null bundle, or one without a trail, the existing path through ishasSelectPath is taken. The settings screen starts this activity with a plain explicit intent, so a fresh launch carries no such state. Restoring before the first listing also means one load instead of listing the stored folder and then a second one.

The ticked row itself does not survive. Bringing it back would mean finding its position again once the listing arrives and driving the adapter's selection from here, which is considerably more than keeping the user's place. If the open folder has been deleted in the meantime, its path is still handed to the same listing call, so the outcome is probably the same as for a stored folder that has gone, though that is worth checking.

Tests should recreate the activity in three situations: two folders deep with nothing ticked, expecting the same trail and listing; one folder deep with a row ticked, expecting the parent folder and no extra breadcrumb; and at the root while a download folder is stored, expecting the root and not the stored folder. A launch without state should still open the stored folder. Whether rotation recreates this activity probably depends on its manifest entry, so the tests should force recreation directly.

@@ -49,6 +49,15 @@
      * FAMILY store.
      */
     public static final String KEY_SP_DIR = "key_sp_dir";
+    /**
+     * Instance state key for the breadcrumb trail of the opened folder.
+     */
+    private static final String KEY_STATE_WAY = "key_state_way";
+    /**
+     * Number of leading pathWayList entries that stand for opened folders, taken at each reload.
+     * Entries past it only name a selected row.
+     */
+    private int openDepth = 0;
     public NBSTraceUnit _nbs_trace;
     private RecyclerView recyclerView;
     private SelectDefaultFileDownLoadAdapter adapter;
@@ -85,11 +94,11 @@
         NBSTraceEngine.startTracing(SelectDefaultFileDownLoadActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_default_file_download);
-        initView();
+        initView(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         familyPreferences = this.getSharedPreferences("FAMILY",
                 MODE_MULTI_PROCESS);
         nodata = (LinearLayout) findViewById(R.id.nodata);
@@ -121,11 +130,13 @@
         adapter.setOnClickOpenFileDirListener(this);
         adapter.setOnSelectDownLoadDirCallBack(this);
         recyclerView.setAdapter(adapter);
-        // Order matters: setWayBar creates pathWayList with the root entry, ishasSelectPath then
-        // appends the saved folder's segments and repoints pathWay, and only then does
-        // setFileListData list pathWay.
+        // Order matters: setWayBar creates pathWayList with the root entry, then either restoreWay
+        // brings back the trail of a recreated screen or ishasSelectPath appends the saved folder's
+        // segments. Both repoint pathWay, and only then does setFileListData list it.
         setWayBar();
-        ishasSelectPath();
+        if (!restoreWay(savedInstanceState)) {
+            ishasSelectPath();
+        }
         setFileListData();
     }
 
@@ -152,6 +163,36 @@
             pathWay.append(mSelectPath);
             mSelectPath = "";
         }
+    }
+
+    /**
+     * Keeps the trail of the opened folder. The name of a selected row is left out, so that the
+     * row does not come back as an opened folder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STATE_WAY,
+                new ArrayList<String>(pathWayList.subList(0, openDepth)));
+    }
+
+    /**
+     * Puts back the trail kept by onSaveInstanceState and points pathWay at its folder. Returns
+     * false, changing nothing, when there is no trail to restore.
+     */
+    private boolean restoreWay(Bundle state) {
+        ArrayList<String> way = state == null ? null : state.getStringArrayList(KEY_STATE_WAY);
+        if (way == null || way.isEmpty()) {
+            return false;
+        }
+        pathWayList.clear();
+        pathWayList.addAll(way);
+        fileWayAdapter.setList(pathWayList);
+        fileWayAdapter.notifyDataSetChanged();
+        recycler_way.scrollToPosition(fileWayAdapter.getItemCount() - 1);
+        pathWay.setLength(0);
+        pathWay.append(TextUtils.join("/", pathWayList));
+        return true;
     }
 
     @Override
@@ -241,6 +282,8 @@
     }
 
     public void setFileListData() {
+        // Every entry of the trail is an opened folder at this point.
+        openDepth = pathWayList.size();
         // Lists the folder off the UI thread; the adapter's list, views and selection state are
         // then updated back on the UI thread.
         ThreadRunner.runInOneThread(
